In the collect list, a car that arrives without a test-drive fee, series name, year or mileage shows nothing in that spot, so the row looks broken and users cannot tell missing data from a loading fault. Show a neutral "--" for any of these four texts when it is blank, including a fee that holds only the yuan sign. Texts with real content must look as they do now.

When a row is bound, `takePrice` gets `drive_money` with every "元" taken out, while `name`, `time` and `mile` get `car_series_mode`, `getYear()` and `mil` directly. None of these four assignments considers a value with nothing to read in it. An empty string goes straight into the view, and the user sees a gap. The fee has a second route to the same result, because a `drive_money` of just "元" becomes empty only after the sign is stripped.

I want one rule for all four texts: a null or blank text becomes "--", and anything else passes through untouched. A small file-private function, `textOrMissing`, holds that rule, so the four places cannot drift apart. It takes a nullable `CharSequence`, since that is what a `TextView` accepts and I do not want to assume more about the bean's types. The fee gets its own function, `driveFeeText`, because the order matters there: the blank check has to come after the yuan sign is stripped, otherwise a lone "元" still slips through as an empty fee.

Hiding the empty views is the obvious alternative, since this binding code already toggles `isVisible` freely. I decide against it because a vanished view probably shifts its neighbours, and a missing fee would still go unexplained. I also avoid treating a fee without digits as missing. A text such as "免费" has no digits but is a perfectly good answer, so only blankness counts. Nor do I put in a zero or a word meaning "negotiable", because either would claim something about the car that the data does not say.

With a `drive_money` of "500元", the present code shows "500", and the new code shows "500" as well. With "元", the present code shows an empty string, and the new code shows "--". A `mil` of "" is empty on screen today and becomes "--", and a string of spaces is treated the same way. I leave surrounding spaces alone in texts that do have content, so "500 元" still gives "500 " with its trailing space. The price, which goes through `setPriceText`, is a separate matter, and I do not touch it here.

The placeholder is only written to the views, so the bean keeps its original values and whatever reads the bean later is unaffected. One thing still has to be checked: if `getYear()` adds a unit of its own to an empty date, its result is not blank and the placeholder does not apply. Tests should pin down "500元", "元", an empty string and a spaces-only string for the fee, and a null, a blank and an ordinary value for the shared rule. A fee of "免费" belongs there too, so that nobody later tightens the check to digits.

@@ -20,6 +20,25 @@
 import com.telrodor.zcqc.tools.StatusHelper
 import com.telrodor.zcqc.tools.ImageHelper
 import com.telrodor.zcqc.frame.ext.dp2px
+
+// Shown in a row where the bean has no text to offer.
+private const val MISSING_TEXT = "--"
+
+/*
+ * Returns the text unchanged when it has something to read, and MISSING_TEXT when it is null,
+ * empty or only whitespace.
+ */
+private fun textOrMissing(text: CharSequence?): CharSequence {
+    return if (text.isNullOrBlank()) MISSING_TEXT else text
+}
+
+/*
+ * Strips the yuan sign, so a fee of "500元" shows as "500". The blank check comes after that, so
+ * a fee of only "元" counts as missing. Wording without digits, such as "免费", is kept.
+ */
+private fun driveFeeText(driveMoney: String): CharSequence {
+    return textOrMissing(driveMoney.replace("元", ""))
+}
 
 class CollectAdapterNew(
     private val selectMode: Boolean = false,
@@ -53,8 +72,7 @@
                         binding.tryContainer.isVisible = true
                         binding.normalContainer.isVisible = false
 
-                        // Strips the yuan sign, so a drive_money of "500元" shows as "500".
-                        binding.takePrice.text = bean.drive_money.replace("元", "")
+                        binding.takePrice.text = driveFeeText(bean.drive_money)
                         setPriceText(
                             textView = binding.priceAll,
                             rawPrice = bean.price,
@@ -68,9 +86,10 @@
                         binding.normalContainer.isVisible = true
                         binding.content.alpha = 0.5f
                     }
-                    binding.name.text = bean.car_series_mode
-                    binding.time.text = bean.getYear()
-                    binding.mile.text = bean.mil
+                    // A blank text would leave a gap in the row, so it gets the placeholder.
+                    binding.name.text = textOrMissing(bean.car_series_mode)
+                    binding.time.text = textOrMissing(bean.getYear())
+                    binding.mile.text = textOrMissing(bean.mil)
                     binding.zcrzIcon.isVisible = bean.canShowZcrz()
                     binding.bzhgIcon.isVisible = bean.canShowBzhg()
                     binding.select.isVisible = selectMode
